The loader for the credit transfer records says the same thing in two places. The code that hands the view an empty page with total 0 exists twice: once for a reply without a list and once for a failed later page. Each copy carries its own comment about what the fragment does with such a page. The platform-name bookkeeping also sits inline in the zip combiner, mixed in with picking which reply goes on.

I want each rule stated once so the two empty-page paths cannot drift apart. Nothing the view receives should change.

Today `loadRecords` zips two requests. The combiner lambda does two jobs. It loops over `accounts.getData()` and puts each platform's code and name into `CreditConversionRecordAdapter.NAMES`, guarded by a null check. Then it returns `records`. Both the comment above that loop and the inline loop sit inside an expression that is already deeply nested within the `Observable.zip(...)` call. That makes the one line that matters, `return records`, easy to miss.

Further down, inside the `ToastRequestObserver`, the same empty-page call appears twice. The else branch of `onData` calls `view.onDataLoaded(0, new ArrayList<>(), isLoadMore)` when the reply or its list is null. In `showMessage`, the `isLoadMore` branch calls `view.onDataLoaded(0, new ArrayList<>(), true)`. These are two spellings of one idea: "give the view an empty page with total 0". Each copy has its own comment about what the fragment makes of it. One comment says it marks the end of the data. The other says it clears the loading flag and stops scroll loads. Both comments are true of both paths, but each is written at only one of them. If someone later changes what an empty page looks like, for example the total, they have to find both places.

I plan two small private helpers. `rememberPlatformNames` takes the accounts list and fills `NAMES`, returning early on null. It is static, because it touches only the adapter's static map. `deliverEmptyPage(boolean isLoadMore)` makes the single `onDataLoaded(0, new ArrayList<>(), isLoadMore)` call. The fragment's handling of such a page then moves into one comment on that helper, and the two call sites keep only short comments saying when they fall back to it.

I considered building the headers once with `RequestParams.buildHeaders(context)` and sharing them between the two requests, since that call is also repeated. I leave it alone. Those headers probably carry per-request values, and sharing one result could change what the server receives. That is not a refactor.

I also considered folding the `view == null` checks into `deliverEmptyPage`. Both callers already return early when no view is attached. `showMessage` also needs the view for `showEmptyState`. So the helper would only check again. I keep the checks where they are and note on the helper that the caller has checked.

The parameter type for `rememberPlatformNames` needs care. The loop today declares `ChessTransformItem account` over `accounts.getData()`, so the data is iterable with elements assignable to `ChessTransformItem`. I take `Iterable<? extends ChessTransformItem>` so a list typed with a subclass also fits. This probably matches a `List` returned by the response wrapper, and the compiler will confirm it. The only change in the combiner is that `getData()` is now called once instead of twice. That is harmless for a getter.

Edge cases stay as they are. With an accounts reply whose data is null, nothing is put into `NAMES` before or after, and the page still goes on. With two accounts, two entries are put, in list order, before `records` is returned. The page therefore still reaches `onData` after the names exist. For the page: a reply with a null list on the first load gives `onDataLoaded(0, [], false)` today and after. A failed load-more gives `super.showMessage(msg)` followed by `onDataLoaded(0, [], true)` in both versions. A failed first load still calls `showEmptyState`. `ArrayList` is still imported and still used, now only in the helper. No new imports are needed.

A test should pin down that a failed later page and a list-less reply both produce exactly one `onDataLoaded` with total 0, an empty list and the caller's `isLoadMore`. It should also pin down that a failed first page produces `showEmptyState` and no `onDataLoaded`. A second check should confirm that `NAMES` holds each account's code-to-name pair after the zip emits, and is untouched when the accounts data is null.

@@ -41,11 +41,7 @@
                             // NAMES is filled before the page is handed on, so rows bound from
                             // this page can already name its platforms; zip needs both replies, so
                             // a failure of either one fails the whole load.
-                            if (accounts.getData() != null) {
-                                for (ChessTransformItem account : accounts.getData()) {
-                                    CreditConversionRecordAdapter.NAMES.put(account.getPlatformCode(), account.getPlatformName());
-                                }
-                            }
+                            rememberPlatformNames(accounts.getData());
                             return records;
                         })
                 .subscribeOn(Schedulers.io())
@@ -60,9 +56,8 @@
                         if (data != null && data.getList() != null) {
                             view.onDataLoaded(data.getTotal(), data.getList(), isLoadMore);
                         } else {
-                            // A reply without a list counts as an empty page with total 0, which
-                            // the fragment takes as the end of the data.
-                            view.onDataLoaded(0, new ArrayList<>(), isLoadMore);
+                            // A reply without a list counts as an empty page.
+                            deliverEmptyPage(isLoadMore);
                         }
                     }
 
@@ -72,14 +67,36 @@
                         if (view == null) {
                             return;
                         }
-                        // An empty later page still lets the fragment clear its loading flag, and
-                        // since it has no rows it also stops further scroll loads.
+                        // A failed later page is handed on as an empty page.
                         if (isLoadMore) {
-                            view.onDataLoaded(0, new ArrayList<>(), true);
+                            deliverEmptyPage(true);
                         } else {
                             view.showEmptyState();
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the platform names of the accounts list in the adapter's shared NAMES map, keyed by
+     * platform code, so that records can name the platforms they give only by code. A missing
+     * list leaves the map as it is.
+     */
+    private static void rememberPlatformNames(Iterable<? extends ChessTransformItem> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (ChessTransformItem account : accounts) {
+            CreditConversionRecordAdapter.NAMES.put(account.getPlatformCode(), account.getPlatformName());
+        }
+    }
+
+    /**
+     * Hands the view an empty page with total 0, which the fragment takes as the end of the data:
+     * it clears its loading flag and, since the page has no rows, stops further scroll loads. The
+     * caller has checked that a view is attached.
+     */
+    private void deliverEmptyPage(boolean isLoadMore) {
+        view.onDataLoaded(0, new ArrayList<>(), isLoadMore);
+    }
 }
